Once a house number is typed, the local suggestions can grow far past the configured maximum. Every matching street adds all of its houses that match, so a short token like "1" can flood the list. The list should respect the same maximum that street suggestions already obey.

With no house token, `getSuggestedItems` returns what `internalGetStreetsAndPOIs` found. That search is already capped by `mMaxObjectsCount`. With a house token, each street is replaced by every one of its houses whose name starts with the token. The loop calls `suggestItems.addAll(...)` for each street with no check on size, so the cap that bounded the streets does not bound the houses. Suppose the limit is 10, the token is "1", and two streets each have 8 houses starting with "1". Today the list has 16 items. After the fix it has 10: all 8 houses of the first street, then the first 2 of the second.

I enforce the cap inside the loop rather than trimming at the end. That way, once the list is full, no further streets are sent to `LocalDb` for their houses, which saves database work on every keystroke. I could instead pass a remaining count into `internalGetHousesWithHeuristic`, but it is protected and may be overridden, so I leave its signature alone. I take a `subList` of its result for the last street that still fits. Houses keep street order and per-street order, so the suggestions that survive are the ones from the best-ranked streets.

At the top of each iteration I stop if the list is already full. After a street's houses are fetched, I add only as many as fit, and if the street had more than that, the loop ends. Because the full-list check comes first, the remaining room is always positive when `subList` is taken. I apply the cap only when `mMaxObjectsCount` is positive. The value probably comes from the customization as a positive count, but if it is zero or negative this keeps today's unbounded behaviour instead of returning an empty list. The IOException path is unchanged and still yields whatever was collected. The branch without a house token is untouched. The header comment should say that houses are bounded too.

A test should cover three cases. First, houses of several streets are cut exactly at the limit, in street order. Second, no house lookup happens for streets after the limit is reached. Third, a non-positive limit leaves all matching houses in place.

@@ -2,7 +2,8 @@
  * Suggests addresses from the on-device database. The base class's tokens are split into
  * street-and-city tokens and one house token, and the database is searched for streets and points
  * of interest. When a house token is present, only streets are kept and expanded into those of
- * their houses whose names start with it. The result is emitted at once as a single-value
+ * their houses whose names start with it, in street order and no more of them in total than the
+ * street search may return. The result is emitted at once as a single-value
  * Observable. An IOException gives an empty or partial list instead of an error.
  */
 package ru.zenrenix.tmtaxicaller.geocoding.geocoders;
@@ -57,7 +58,21 @@
                     // lookup takes a Street.
                     if (localItem.getType() == DbAndTMAddresses.AddressType.Street)
                     {
-                        suggestItems.addAll(internalGetHousesWithHeuristic((DbAndTMAddresses.Street) localItem, houseToken));
+                        // Houses of all streets together obey the same limit as the street search,
+                        // so no more streets are looked up once the list is full.
+                        if (mMaxObjectsCount > 0 && suggestItems.size() >= mMaxObjectsCount)
+                        {
+                            break;
+                        }
+
+                        List<DbAndTMAddresses.AddressItem> houses = internalGetHousesWithHeuristic((DbAndTMAddresses.Street) localItem, houseToken);
+                        int room = mMaxObjectsCount - suggestItems.size();
+                        if (mMaxObjectsCount > 0 && houses.size() > room)
+                        {
+                            suggestItems.addAll(houses.subList(0, room));
+                            break;
+                        }
+                        suggestItems.addAll(houses);
                     }
                 }
             }
